The framed screenshot always gets a margin of 12% of the image's longer side around it. That suits a typical screenshot, but there is no way to ask for a tighter frame, for example for small inline images, or a roomier one for presentation slides. Callers can pick the gradient but not the padding. The padding should be adjustable per renderer, as a percentage of the longer side. Renderers that are never configured must keep producing exactly the same 12% result. Values that would make no sense should be rejected clearly, not yield a broken canvas.

Today `createFramedImage` derives everything except the gradient from constants. The corner arc is a fifth of the shorter side, and the shadow settings are fixed. The background margin is computed as `biggestSideLength * 12 / 100`. That margin decides the canvas size (image width and height plus the margin). It also decides where the shadowed image is painted, at `margin / 2 - 1` on both axes. So the percentage is the single knob that controls how much background shows around the screenshot, and it cannot be reached from outside.

I want to expose that percentage on the renderer itself: a private `marginPercent` field, initialised from a public constant holding 12, with a getter and a setter. This matches how the method already configures `DropShadow`, which is through setters on an object. A stateful setter also leaves the existing two-argument `createFramedImage` signature untouched. Both known call sites, in the panel and in the crop test, construct a fresh `FrameRenderer` and pass only the image and a gradient string. They will keep getting the 12% result without any change. I prefer this to adding a third method parameter, because that would spread a second signature through callers that have no need for it. Keeping the value on the renderer also leaves room to expose other frame settings the same way later.

The margin formula stays integer arithmetic, with the literal replaced by the field: `biggestSideLength * marginPercent / 100`. For an 800x600 image at the default, that is 800*12/100 = 96. The canvas is 896x696 and the image is drawn at 47,47, identical to now. With `setMarginPercent(25)`, the margin is 800*25/100 = 200. The canvas becomes 1000x800 and the image is drawn at 99,99. Because the multiplication happens before the division, any whole percentage gives the same rounding behaviour the current code has. With side lengths in the range of real screenshots and a percentage capped at 100, the product cannot overflow an int.

Validation is the main edge case. A negative percentage would give a negative margin. The canvas would then be smaller than the image, and for a large enough negative value `new BufferedImage` would receive a non-positive size and throw far from the cause. The setter therefore rejects anything below 0 with an `IllegalArgumentException` naming the value. I also cap it at 100, which already doubles the longer side. Beyond that the picture is mostly gradient, and a typo like 120 for 12 is more likely than intent. Zero is allowed and gives a canvas exactly the size of the image. The existing offset then becomes 0/2 - 1 = -1, so the image is drawn at -1,-1 and loses its top row and left column. That is the same thing that already happens today for tiny images, where the 12% margin rounds down to 0 or 1. I am not changing the offset formula, because that would alter output for existing callers. I will say it in the offset comment instead, so it is not a surprise.

A related consideration is that the shadowed image is sized from `getShadowBounds`, which is probably somewhat larger than the rounded image. The canvas, however, is sized from the image alone. With small percentages, the south-east shadow is therefore likely to be clipped at the right and bottom edges. That is a property of small margins in general, not something new, and the documentation of the setter only promises the margin, not full shadow visibility.

Besides the field and accessors, three comments need updating so they stay true. The file header states flatly that the margin is 12% and should now say it is the default and can be changed. The worked example next to the margin computation should say it applies to the default and gain the 25% case. The offset comment gets the note about margins below 2.

A test should pin down four things. A renderer that is never configured produces an 896x696 canvas for an 800x600 input. After `setMarginPercent(25)` the same input yields 1000x800. At 0 the canvas equals the image size. Calls with -1 and 101 throw `IllegalArgumentException` and leave the previous value in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Builds a framed copy of a screenshot. RoundedCornerMask first clips the image to rounded
  * corners. DropShadow then draws that result over a black, half-transparent shadow aimed
  * south-east. Finally the shadowed image is painted onto a larger canvas filled with a gradient.
- * The canvas is wider and taller than the image by a margin of 12% of the image's longer side.
+ * The canvas is wider and taller than the image by a margin that defaults to 12% of the image's
+ * longer side and can be changed with setMarginPercent.
  */
 package com.quabelix.screenshotcrop.effects;
 
@@ -17,6 +18,29 @@
  * Renders an image with rounded corners and a drop shadow on a gradient background.
  */
 public final class FrameRenderer {
+
+	/** Default margin, as a percentage of the image's longer side. */
+	public static final int DEFAULT_MARGIN_PERCENT = 12;
+
+	private int marginPercent = DEFAULT_MARGIN_PERCENT;
+
+	/**
+	 * Returns the margin added around the image, as a percentage of its longer side.
+	 */
+	public final int getMarginPercent() {
+		return marginPercent;
+	}
+
+	/**
+	 * Sets the margin added around the image, as a percentage of its longer side.
+	 * The value must lie between 0 and 100 inclusive.
+	 */
+	public final void setMarginPercent(int marginPercent) {
+		if (marginPercent < 0 || marginPercent > 100) {
+			throw new IllegalArgumentException("marginPercent must be between 0 and 100: " + marginPercent);
+		}
+		this.marginPercent = marginPercent;
+	}
 
 	
 	public final BufferedImage createFramedImage(BufferedImage image, String gradient) {
@@ -43,9 +67,10 @@
 		shadow.drawShadow(roundedImage, shadowedImage);
 		
 		// Place image in background
-		int margin = biggestSideLength * 12 / 100;
-		// For 800x600 the margin is 800*12/100 = 96, giving an 896x696 canvas; integer division
-		// drops any fraction.
+		int margin = biggestSideLength * marginPercent / 100;
+		// With the default 12%, 800x600 gets a margin of 800*12/100 = 96, giving an 896x696
+		// canvas; integer division drops any fraction. At 25% the margin is 200 and the canvas
+		// 1000x800.
 		Dimension bgSize = new Dimension(image.getWidth() + margin, image.getHeight() + margin);
 		BufferedImage bgImage = new BufferedImage(bgSize.width, bgSize.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bgImage.createGraphics();
@@ -54,7 +79,7 @@
 		g.setPaint(ColorUtils.stringToGradient(bgSize, gradient));
 		g.fillRect(0, 0, bgSize.width, bgSize.height);
 		// The offset is half the margin less one pixel, so a margin of 96 places the image at
-		// 47,47.
+		// 47,47. A margin below 2 (for example a margin percent of 0) places it at -1,-1.
 		g.drawImage(shadowedImage, margin / 2 - 1, margin / 2  - 1, null);
 		g.dispose();
 		return bgImage;
